On a fresh install, before anything has been collected, the collect table does not exist yet. Loading the collected-news list then fails and returns null instead of an empty page, which breaks the collect screen. An empty database should give an empty list.

The collect table is only created by `createTable`, and today only `rawquertdata` and the three add methods call it. `getNewsList` and `getHomeNewsList` open the database and go straight to the query against `collect`. On a database where nothing has been collected yet, that query throws "no such table". The catch prints the stack trace, the finally closes the handle, and the method falls through to `return null`. The collect screen loads pages with `getNewsList(this, page + 1, pageSize)`, so the most ordinary state of the app, a new user with no collections, gives that screen a null where it expects a list.

The fix is to make sure the table exists before querying, the same way the add methods already do. `createTable` uses "create table if not exists", so on an existing database it leaves the table and its rows untouched. I call it before the method opens its own handle. `createTable` opens and closes its own connection, so the two handles never overlap. One alternative is to return an empty list from the catch block, but that would hide real query failures and break the documented "null if the query throws" contract. Creating the table in a constructor is not possible either, because there is no Activity at that point.

Consider `getNewsList(act, 1, 10)` on a new database. Today the query fails and the result is null. After the change the table is created first, the query runs with limit 0,10 and finds no rows, and the result is an empty list. On a database that already has rows, for example after `addhomeCollect` stored ids 103 and 107, `getHomeNewsList(a, 1, 1)` still returns the newest row, as before. The extra call is a no-op there.

Both list methods need the same treatment, and the doc comments of both should say so. A test should call `getNewsList` and `getHomeNewsList` on an untouched database and assert a non-null, empty result. It should then check that a later add and list still work. I am leaving `deleteNews` alone, since it is probably only reached for an item that was already collected, so the table exists by then.

@@ -202,11 +202,15 @@
 	
 	/**
 	 * Returns one page of collected items, newest first. The offset is (page-1)*pageSize, so page
-	 * 3 with pageSize 10 gives limit 20,10, which is rows 21 to 30. Returns an empty list when no
-	 * rows match and null if the query throws.
+	 * 3 with pageSize 10 gives limit 20,10, which is rows 21 to 30. createTable runs first, so a
+	 * database where nothing has been collected yet gives an empty list. Returns an empty list
+	 * when no rows match and null if the query throws.
 	 */
 	public List<NewsPub> getNewsList(Activity act,int page, int pageSize)
 	{
+		// Only the add methods create the table, so on a new database the query below would
+		// fail with no such table and this method would return null.
+		createTable(act);
 		SQLiteDatabase db =act.openOrCreateDatabase("hljrb_sjdb.db",SQLiteDatabase.OPEN_READWRITE, null);
 		Cursor cursor =null;
 		try
@@ -246,10 +250,13 @@
 	}
 
 	/**
-	 * Runs the same query and mapping as getNewsList, so it returns the same page of rows.
+	 * Runs the same query and mapping as getNewsList, so it returns the same page of rows. Like
+	 * getNewsList it runs createTable first, so a new database gives an empty list, not null.
 	 */
 	public List<NewsPub> getHomeNewsList(Activity act,int page, int pageSize)
 	{
+		// Make sure the collect table exists before querying it, as getNewsList does.
+		createTable(act);
 		SQLiteDatabase db =act.openOrCreateDatabase("hljrb_sjdb.db",SQLiteDatabase.OPEN_READWRITE, null);
 		Cursor cursor =null;
 		try
